The menu screen tests spell out the same steps over and over. Nearly every test builds a new menu, taps a view and unwraps the started intent by hand. The offline check, where nothing starts and the OFFLINE snackbar shows, is written out in full for the streamed track and again for share, rating and the recording. Looking up the application and comparing a started screen are repeated as well. Please state each of these once, so that every test reads as the behaviour it checks. All existing checks, expected values and their order must stay as they are.

The tests here check one thing again and again: tap something, then look at what started. The existing click helper covers only part of that. It takes a MenuActivity and a view id, performs the click and returns nextStartedActivity, which may be null. Everything around it is left to each test, so the expression click(menu(), some id)!! turns up in the recording test, the streamed track test, the share test, the rating test and the one that opens the other screens.

The double bang carries meaning that a reader has to work out each time: this tap must start something. The opposite expectation takes three lines. A menu is kept in a local, assertNull is applied to the click, and snackbarText of that same menu is compared with OFFLINE. That sequence stands once for R.id.sundercand, with a local called offline, and once inside the loop over share, ratings and bajrang_ban, with a local called menu. They are the same rule under two spellings, and a change to how a refused tap is recognised has to be made in both.

I want to name the two outcomes rather than the mechanics. startedBy takes an id, taps it on a fresh menu and returns a non-null Intent. assertBlocked takes an id, taps it on a fresh menu, and requires both a null intent and the OFFLINE text. With those, a test line says which of the two results it expects, and the nullable click stays underneath as the shared step.

Both helpers build the menu themselves, and that matters. The comments in the tests already explain why: a fresh menu keeps each started intent separate, and each snackbar has to be read from its own screen. Those reasons belong beside the code that creates the menu, so I move them there. In assertBlocked the menu has to sit in a local, because the snackbar must come from the very activity that was tapped. Calling menu() twice there would inspect a screen nobody touched.

Timing is the one thing that could go wrong quietly. In the streamed track test the menu is created after goOffline(), and in the offline loop each menu is too. Since assertBlocked creates its menu when it is called, and the calls come after goOffline(), that order holds. Likewise the last playback check still builds its menu after download(SUNDERKAND) has produced the file, while the test is still offline.

The screen for other apps repeats the same tap and read, but click cannot serve it: it wants a MenuActivity and an id, while these entries are children found by position. So the test calls performClick and then reads nextStartedActivity from the screen, twice. I split click into an overload that takes any Activity and a View, and let the id version find its view and delegate. The remark about removing the intent from the queue stays with the line it describes, and now covers both screens.

That queue remark is also worth checking against the offline half of that test. The loop taps each entry and reads one intent per tap, then the test goes offline, taps entry 1 on the same screen and expects null. Because click reads after every tap, the loop's intents are already consumed by then, just as they are today. If the read were skipped somewhere, a leftover intent could make the null check fail for the wrong reason, so keeping tap and read in one function is a small gain in safety too.

I considered making assertBlocked accept an arbitrary activity so that this last case could use it as well. It would then need a screen and a view passed in, and the menu cases would go back to creating a menu at each call. One snackbar comparison remains on the other screen, directly after its assertNull, and I think that is the better trade. The helper keeps a single argument and owns its menu.

Two smaller repetitions go along with this. RuntimeEnvironment.getApplication() is written out in the rating test and in both ComponentName comparisons, so a short application property stands for it. I make it a getter rather than a stored value, so the application is still asked for at each use and not when the test class is constructed. The two ComponentName comparisons become assertOpens, which takes the expected class and the intent.

For an example, take R.id.ratings while online. Today click(menu(), R.id.ratings)!! gives an intent whose dataString must equal the market address; startedBy(R.id.ratings) evaluates the same expression and yields the same string to compare. If the tap started nothing, the unwrap throws in either form. Once the browser is registered for the web address and checkActivities(true) is set, a second fresh menu is tapped and its dataString is compared with web, as now.

For the opposite outcome, take R.id.bajrang_ban after goOffline(). Today the loop creates a menu, expects null from click and expects OFFLINE from snackbarText. assertBlocked(R.id.bajrang_ban) makes those two assertions in that order, on one menu. If the tap wrongly started a player, assertNull would fail first in both forms. The streamed track goes through the identical path, so its separate local disappears without losing either assertion.

No new test case is called for, since the tests are themselves the thing being tidied. What has to hold is that every assertion survives: the three recordings, the streamed and saved track, the share text, both rating addresses, the refused taps and the two other screens. I leave the expected literals as they are rather than deriving them from the running application, because a value computed from the code under test would check less. To confirm the result, I would run this class and also break one offline guard temporarily, to see that assertBlocked reports it.

@@ -28,10 +28,30 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuTest {
 
-    private fun click(activity: MenuActivity, id: Int): Intent? {
-        activity.findViewById<android.view.View>(id).performClick()
+    private val application get() = RuntimeEnvironment.getApplication()
+
+    private fun click(activity: MenuActivity, id: Int): Intent? =
+            click(activity, activity.findViewById<android.view.View>(id))
+
+    private fun click(activity: android.app.Activity, view: android.view.View): Intent? {
+        view.performClick()
         // Reading it also removes the intent from this activity's queue.
         return shadowOf(activity).nextStartedActivity
+    }
+
+    // For a tap that must start something. A fresh menu per tap keeps each started intent separate.
+    private fun startedBy(id: Int): Intent = click(menu(), id)!!
+
+    // For a tap that must start nothing and only show the OFFLINE snackbar. A fresh menu per tap
+    // means each snackbar is read from its own screen.
+    private fun assertBlocked(id: Int) {
+        val menu = menu()
+        assertNull(click(menu, id))
+        assertEquals(OFFLINE, snackbarText(menu))
+    }
+
+    private fun assertOpens(screen: Class<*>, started: Intent) {
+        assertEquals(ComponentName(application, screen), started.component)
     }
 
     @Test
@@ -44,10 +64,9 @@
 
     @Test
     fun aratiChalisaAndBajrangBaanPlayTheirRecordings() {
-        // Each pair is a menu view id and the raw resource it must play. A fresh menu per tap
-        // keeps each started intent separate.
+        // Each pair is a menu view id and the raw resource it must play.
         for ((id, raw) in listOf(R.id.arati to R.raw.arati, R.id.chalish to R.raw.chalisa, R.id.bajrang_ban to R.raw.bajrangban)) {
-            assertPlays(click(menu(), id)!!, "android.resource://com.weldaza.hanumanchalisa/$raw")
+            assertPlays(startedBy(id), "android.resource://com.weldaza.hanumanchalisa/$raw")
         }
     }
 
@@ -55,21 +74,19 @@
     fun sundarKandPlaysTheDownloadEvenOfflineElseStreams() {
         // The address is only compared as the data source and is never fetched.
         Constaint.BASE_URL = "http://127.0.0.1:1/"
-        assertPlays(click(menu(), R.id.sundercand)!!, "http://127.0.0.1:1/$SUNDERKAND")
+        assertPlays(startedBy(R.id.sundercand), "http://127.0.0.1:1/$SUNDERKAND")
 
         goOffline()
-        val offline = menu()
-        assertNull(click(offline, R.id.sundercand))
-        assertEquals(OFFLINE, snackbarText(offline))
+        assertBlocked(R.id.sundercand)
 
         val file = download(SUNDERKAND)
         // Still offline here: a saved track plays from its file path with no network.
-        assertPlays(click(menu(), R.id.sundercand)!!, file.absolutePath)
+        assertPlays(startedBy(R.id.sundercand), file.absolutePath)
     }
 
     @Test
     fun shareOffersTheStoreLink() {
-        val chooser = click(menu(), R.id.share)!!
+        val chooser = startedBy(R.id.share)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         // Only the end is checked, so the wording before the store link may change.
@@ -78,42 +95,35 @@
 
     @Test
     fun rateOpensTheStoreAppElseTheWebPage() {
-        assertEquals("market://details?id=com.weldaza.hanumanchalisa", click(menu(), R.id.ratings)!!.dataString)
+        assertEquals("market://details?id=com.weldaza.hanumanchalisa", startedBy(R.id.ratings).dataString)
 
         val web = "http://play.google.com/store/apps/details?id=com.weldaza.hanumanchalisa"
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(web)),
+        shadowOf(application).checkActivities(true)
+        shadowOf(application.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(web)),
                 ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
-        assertEquals(web, click(menu(), R.id.ratings)!!.dataString)
+        assertEquals(web, startedBy(R.id.ratings).dataString)
     }
 
     @Test
     fun offlineShareRateAndBajrangBaanOnlyShowTheSnackbar() {
         goOffline()
-        // A new menu for each id, so each snackbar is read from its own screen.
-        for (id in listOf(R.id.share, R.id.ratings, R.id.bajrang_ban)) {
-            val menu = menu()
-            assertNull(click(menu, id))
-            assertEquals(OFFLINE, snackbarText(menu))
-        }
+        for (id in listOf(R.id.share, R.id.ratings, R.id.bajrang_ban)) assertBlocked(id)
     }
 
     @Test
     fun songsAndOthersOpenTheirScreens() {
-        assertEquals(ComponentName(RuntimeEnvironment.getApplication(), SongListActiviy::class.java), click(menu(), R.id.song)!!.component)
-        val others = click(menu(), R.id.others_app)!!
-        assertEquals(ComponentName(RuntimeEnvironment.getApplication(), OthersApp::class.java), others.component)
+        assertOpens(SongListActiviy::class.java, startedBy(R.id.song))
+        val others = startedBy(R.id.others_app)
+        assertOpens(OthersApp::class.java, others)
 
         val screen = Robolectric.buildActivity(OthersApp::class.java, others).setup().get()
         // The first child of the content view holds one entry per other app, in order.
         val entries = (screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup)
         for ((index, app) in listOf("com.weldaza.durgamaa", "com.weldaza.sampoornaaartisangrah").withIndex()) {
-            entries.getChildAt(index).performClick()
-            assertEquals("market://details?id=$app", shadowOf(screen).nextStartedActivity.dataString)
+            assertEquals("market://details?id=$app", click(screen, entries.getChildAt(index))!!.dataString)
         }
         goOffline()
-        entries.getChildAt(1).performClick()
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNull(click(screen, entries.getChildAt(1)))
         assertEquals(OFFLINE, snackbarText(screen))
     }
 }
